The introduction screen's model is always built inside the component from the AppComponent's repository manager, Gson and Application. Nobody can hand the screen a model they already hold: a test cannot substitute a prepared or fake model, and two screens cannot deliberately share one. Callers should be able to optionally supply a ready model when they build the component, and the presenter should then use exactly that instance. When no model is supplied, everything should behave as it does today. Existing code that stores the builder as the interface type must keep compiling.

Today the component has one way to produce an IntroductionToUseModel. initialize() wraps IntroductionToUseModel_Factory, fed by RepositoryManagerProvider, GsonProvider and the shared Application provider, in DoubleCheck.provider. It then hands that provider to IntroductionToUsePresenterFactory. The Builder collects only an AppComponent and an InfoPageView. There is no point at which an outside caller can say "use this model". The only way to influence the model is to swap the whole AppComponent, which is far too coarse for testing a single screen.

What I want is an optional input on the builder. When it is present, the presenter receives that exact object. When it is absent, the derived and lazily cached model stays in place unchanged. The required arguments and their checks do not move. build() still checks the module first and then appComponent. The model is neither required nor checked there, and a null field simply means "derive it as before".

There are three places this input could live. The first is IntroductionToUseComponent.Builder, but that interface is defined elsewhere, and widening it would touch more than this component. The second is a second static factory such as a builder overload that takes the model, but that creates a parallel entry point with awkward ordering. The third, which I choose, is a setter on the concrete Builder in the same style as appComponent() and introductionToUseModule(). That setter is only reachable if the concrete type is reachable. So the nested class becomes public, and builder() declares the concrete Builder as its return type. The existing setters already return Builder covariantly, so a chain like builder().appComponent(a).introductionToUseModel(m).introductionToUseModule(v).build() type-checks.

Compatibility for the activity matters. It assigns IntroductionToUseComponentImpl.builder() to a variable of type IntroductionToUseComponent.Builder. Because Builder still implements that interface, the narrower return type is assignable and that line compiles as before. With the class now public, its implicit constructor would become public too. I add an explicit private constructor so builder() remains the only way to obtain one, which preserves the old intent that instances come from the factory method.

Inside initialize(), a supplied model needs no lazy construction and no double-checked caching, because it already exists. InstanceFactory.create already wraps the InfoPageView in this file, and it fits here as well. Every get() on the resulting provider returns the same instance, so the model provider field keeps its type and the presenter factory call keeps its arguments. The presenter provider stays wrapped in DoubleCheck, so inject() twice on one component still hands out one presenter. The existing comment about assignment order still holds, but it now refers to the branch that sets the model provider rather than "the previous line", so I reword it.

Several comments become false and need mending. The file header says initialize() "derives" the model and that both objects come into existence on first injection. With a supplied model, only the presenter is created lazily. The comment on the shared Application provider says the model and presenter factories share it, but with a supplied model only the presenter uses it. The field comment claims DoubleCheck gives one model per component. The presenter field comment says another build() gets "its own model", which stops being true if the same model is handed to two builders. The builder() comment should mention the optional setter and why the concrete type is returned.

Edge cases follow from mirroring the existing setters. introductionToUseModel(null) throws NullPointerException immediately through Preconditions.checkNotNull, just as appComponent(null) does, rather than silently falling back to derivation. Calling the setter twice keeps the last value. Setting a model does not relax the other requirements. If the module is missing, build() still throws IllegalStateException naming InfoPageView, and if appComponent is missing it names AppComponent. A supplied model also does not remove the need for appComponent, because the presenter still takes RxErrorHandler, Application, ImageLoader and AppManager from it. With a supplied model, RepositoryManagerProvider and GsonProvider are simply never constructed for the model, so the AppComponent is not asked for those two.

Take a first example: builder().appComponent(app).introductionToUseModule(view).build(), followed by inject(activity) twice. Under the present lines, the first inject constructs one model from app's repository manager, Gson and Application, then one presenter, and the second inject reuses that presenter. Under the new lines this is identical. The model field is null, so the else branch builds exactly the same DoubleCheck provider as before.

Now a second example: builder().appComponent(app).introductionToUseModule(view).introductionToUseModel(m).build(), then inject(activity). Today there is no introductionToUseModel method, so this does not compile at all. Under the new lines, the model provider's get() returns m itself. The first inject creates the presenter with m, and IntroductionToUseModel_Factory is never invoked. If a second component is built with the same m, it gets a different presenter but shares m, which is the sharing case the task asks to allow.

A test should pin down several behaviours. A supplied model must be the very instance the presenter receives, and it must be compared by identity rather than equality. Omitting the setter must still produce a derived model, and two inject() calls must still yield the same presenter in both modes. introductionToUseModel(null) must throw NullPointerException at the call rather than at build(). A builder with a model but no module must still fail with the InfoPageView message. A compile-level check should confirm that assigning builder() to an IntroductionToUseComponent.Builder variable still works.

Nothing else in the file needs to move. The imports already cover InstanceFactory, IntroductionToUseModel and Preconditions, so no new import is required. The constructor and initialize() stay private and merely gain one parameter, passed straight through from build(). No behaviour the activity relies on today changes.

@@ -1,10 +1,11 @@
 /*
  * Assembles what IntroductionToUseActivity needs and injects its presenter. The Builder collects
- * an AppComponent and, through introductionToUseModule(), an InfoPageView. build() verifies both
- * before calling the constructor. initialize() derives a cached IntroductionToUseModel provider
- * from AppComponent-backed providers and feeds it into a cached IntroductionToUsePresenter
- * provider. inject() requests the presenter, so both objects come into existence on the first
- * injection and not before.
+ * an AppComponent and, through introductionToUseModule(), an InfoPageView, and optionally accepts
+ * a ready IntroductionToUseModel through introductionToUseModel(). build() verifies the two
+ * required arguments before calling the constructor. initialize() either wraps the supplied model
+ * or derives a cached IntroductionToUseModel provider from AppComponent-backed providers, and feeds
+ * that provider into a cached IntroductionToUsePresenter provider. inject() requests the presenter,
+ * so the presenter, and a derived model, come into existence on the first injection and not before.
  */
 package com.velvovan.standardcounter.di;
 
@@ -36,22 +37,24 @@
  */
 public final class IntroductionToUseComponentImpl implements IntroductionToUseComponent {
     /**
-     * DoubleCheck caching gives one model per component instance, and the presenter provider
-     * reuses it.
+     * Without a supplied model, DoubleCheck caching gives one model per component instance; with
+     * one, every get() returns that very instance. The presenter provider reuses it either way.
      */
     private Provider<IntroductionToUseModel> introductionToUseModelProvider;
 
     /**
      * Cached as well, so inject() called twice on one component hands out the same presenter,
-     * while another build() creates a separate presenter with its own model.
+     * while another build() creates a separate presenter. That presenter gets its own model unless
+     * the same model was handed to both builders.
      */
     private Provider<IntroductionToUsePresenter> introductionToUsePresenterProvider;
 
     /**
      * The returned builder needs both appComponent and introductionToUseModule before build() will
-     * succeed.
+     * succeed; introductionToUseModel is optional. The concrete Builder is returned so the optional
+     * setter can be reached, and it is still an IntroductionToUseComponent.Builder.
      */
-    public static IntroductionToUseComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -59,16 +62,22 @@
      * Private so every instance goes through Builder.build(), which has already checked both
      * arguments.
      */
-    private IntroductionToUseComponentImpl(AppComponent appComponentParam, InfoPageView moduleParam) {
-        initialize(appComponentParam, moduleParam);
+    private IntroductionToUseComponentImpl(AppComponent appComponentParam, InfoPageView moduleParam, IntroductionToUseModel modelParam) {
+        initialize(appComponentParam, moduleParam, modelParam);
     }
 
-    private void initialize(final AppComponent appComponentParam, final InfoPageView moduleParam) {
-        // The model and presenter factories share this one Application provider.
+    private void initialize(final AppComponent appComponentParam, final InfoPageView moduleParam, final IntroductionToUseModel modelParam) {
+        // A derived model and the presenter factory share this one Application provider.
         Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
-        this.introductionToUseModelProvider = DoubleCheck.provider(IntroductionToUseModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
-        // Captures introductionToUseModelProvider as set on the previous line; if the two
-        // assignments were swapped, the factory would receive null.
+        if (modelParam != null) {
+            // A supplied model already exists, so it needs no lazy caching, and the repository
+            // manager and Gson providers are not consulted for it.
+            this.introductionToUseModelProvider = InstanceFactory.create(modelParam);
+        } else {
+            this.introductionToUseModelProvider = DoubleCheck.provider(IntroductionToUseModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        }
+        // Captures introductionToUseModelProvider as set by the branch above; if the model
+        // assignment came after this one, the factory would receive null.
         this.introductionToUsePresenterProvider = DoubleCheck.provider(IntroductionToUsePresenterFactory.create((Provider) introductionToUseModelProvider, InstanceFactory.create(moduleParam), new RxErrorHandlerProvider(appComponentParam), applicationProvider, new ImageLoaderProvider(appComponentParam), new AppManagerProvider(appComponentParam)));
     }
 
@@ -79,10 +88,19 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, introductionToUsePresenterProvider.get());
     }
 
-    private static final class Builder implements IntroductionToUseComponent.Builder {
+    /**
+     * Public so that callers holding the result of builder() can reach introductionToUseModel(),
+     * which IntroductionToUseComponent.Builder does not declare.
+     */
+    public static final class Builder implements IntroductionToUseComponent.Builder {
         private InfoPageView module;
 
         private AppComponent appComponent;
+
+        private IntroductionToUseModel model;
+
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -98,13 +116,24 @@
             return this;
         }
 
+        /**
+         * Optional. Hands the component a ready model to use instead of one built from the
+         * AppComponent's repository manager, Gson and Application. Like the other setters, a null
+         * argument throws NullPointerException immediately and a repeat call overwrites.
+         */
+        public Builder introductionToUseModel(IntroductionToUseModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public IntroductionToUseComponent build() {
             // The module is checked before appComponent, so when both are missing the
             // IllegalStateException names InfoPageView.
             Preconditions.checkBuilderRequirement(module, InfoPageView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new IntroductionToUseComponentImpl(appComponent, module);
+            // The model is optional and not checked; null means it is derived from appComponent.
+            return new IntroductionToUseComponentImpl(appComponent, module, model);
         }
     }
 }
